When a server sends bytea in escape format, the value is read whole into one array and decoded in place with no checks. A large value is held in memory at full size before it reaches the buffer, which can spill to disk. Malformed text fails badly. A trailing backslash or a short octal escape fails with an index error. Non-octal digits or escapes above \377 silently give wrong bytes. Escape-format values should be decoded in bounded pieces, including sequences that straddle a piece boundary, and malformed input should be rejected with a clear error.

Today `readFrom` has three paths once a non-empty length arrives. On a new enough server with at least two bytes, it reads two bytes. If they are `\x`, the rest goes to `in.getHexStream(len)`. Otherwise the value is treated as escape-format text. On other servers, or for a single byte, `in.getEscapedStream(len)` takes over. I am concerned only with the middle path, the inline escape-format decoder. It is the only one this class implements itself.

That decoder allocates `byte[len + 2]`, reads the entire value into it with `in.readFully(raw, 2, len)`, and then walks it in place. A plain byte is copied. A backslash followed by a backslash becomes one backslash. Anything else after a backslash is treated as three octal digits. The result is wrapped in a `ByteArrayInputStream` and handed to `this.buffer.write(pos, input)`. Two things are wrong with this, and they share a cause: the decoder is a one-shot loop over a fully materialised array.

The first problem is memory. Each buffer is created with `bufferSize`, which comes from the connection's `diskOverflowThreshold`. That strongly suggests the buffer can overflow to disk for large values. The escape path defeats this, because the whole raw text sits on the heap before the buffer ever sees a byte. Escape-format text can be up to four times the decoded size, so a large bytea costs far more memory than the buffer was sized for.

The second problem is validation. The loop indexes `raw[i + 1]`, `raw[i + 2]` and `raw[i + 3]` without checking bounds or content. For the two-byte value `\q`, the loop sees a backslash whose next byte is not a backslash and reads `raw[2]`. That throws `ArrayIndexOutOfBoundsException`, which the outer catch wraps. A caller gets an error that says nothing about bytea. For `ab\` the same happens at index 3. Worse, `\9zz` computes `(9 << 6) + (('z' - '0') << 3) + ('z' - '0')` and stores the low byte silently. `\400` computes 256, which the cast turns into 0. Wrong data with no error is the worst outcome a driver can give.

I want a decoder that keeps state between calls, so the text can be read in bounded chunks. An escape such as `\101` may then be split across two chunks, with the backslash and one digit at the end of one chunk and the last two digits at the start of the next. I will write a small nested `EscapeDecoder` with three fields. `state` counts how much of the current escape has been consumed: 0 outside an escape, 1 after the backslash, 2 and 3 after one and two octal digits. `value` accumulates the octal value. `offset` counts input bytes so that errors can give a position. Its `decode(data, length)` works in place and returns the number of output bytes. Its `finish()` rejects a value that ends inside an escape.

In-place decoding is still safe. Each input byte produces at most one output byte, and the output index `n` is written only after the byte at `i` has been read. So `n` never passes `i` within a chunk, even when an escape started in the previous chunk. That lets me reuse one chunk array for reading and decoding, with no second allocation.

For validation, I follow how the server writes escape format. After a backslash only a backslash or an octal digit may follow. The first octal digit must be 0 to 3, so the value fits in a byte. The next two must be 0 to 7. Any other byte raises an `SQLException` that names the offset of the offending byte within the value, with the two leading bytes counted. The outer `catch (Exception e)` already passes every failure through `this.connection.getExceptions().wrap(e)`, so the new exception reaches the caller the same way the index error used to, only with a meaningful message.

In `readFrom`, the branch allocates a chunk of `Math.min(ESCAPE_CHUNK_SIZE, len + 2L)` bytes, with the constant set at 8192. Small values therefore get a small array, exactly `len + 2` as before. `c1` and `c2` go into the first two slots. A loop then fills the rest from `in.readFully`, decodes, and writes the decoded prefix at `pos` with `this.buffer.write(pos, new ByteArrayInputStream(chunk, 0, n))`. It advances `pos` by `n`, and stops once `remaining` reaches zero. After the loop, `decoder.finish()` catches an escape left open at the end.

The loop cannot spin. On the first pass, `filled` is 2 and the chunk is at least 2 long. If the chunk is exactly 2, `len` is 0 and `remaining` is already 0, so the loop breaks after one decode. On later passes `filled` is reset to 0, so `take` is positive while anything remains.

Because this branch now writes to the buffer itself, it leaves `input` null, and the single write after the if/else would fail on it. I will guard that write with `input != null`. The hex path and the `getEscapedStream` path still set `input` and write at `pos`. On those paths `pos` is still 0, because nothing has advanced it. The comment that calls `pos` "Always 0" becomes false and needs rewording. The comment after `len -= 2` should also say that the escape decoder, not only `getHexStream`, reads the remaining `len` bytes. The header comment at the top of the class should describe chunked, checked decoding rather than inline decoding.

I considered two alternatives. One is an `InputStream` subclass that pulls from `in.readByte()` lazily. That would mean adapting whatever `readByte` throws into `IOException` inside `read()`, and calling it once per byte. The other is to keep the single array and only add bounds checks. That fixes correctness but leaves the memory problem untouched. Chunked reading with an explicit state machine fixes both. It uses only `readFully`, which the file already calls this way, and `ByteArrayBuffer.write(long, InputStream)`, which `copyFrom` already uses positionally. It does rely on `write` placing bytes at the given offset and extending the buffer, so that successive chunks land back to back. `copyFrom` writing at 0 after `truncate(0)` makes that very probable, but it is worth confirming in `ByteArrayBuffer`.

Here is what callers will notice. For well-formed input the result is byte for byte the same. The seven bytes `a \ \ \ 1 0 1` give `len` 7. Today that becomes a 7-byte array decoded to 0x61 0x5C 0x41. With the new code it becomes a 7-byte chunk decoded by the state machine to the same three bytes, written at offset 0, with `pos` ending at 3. For `\q`, today's result is a wrapped `ArrayIndexOutOfBoundsException`. The new result is a wrapped `SQLException` reading "Invalid escape sequence in bytea value at byte 1". For `\400`, today stores a zero byte. The new code rejects it at byte 1, because 4 is not a valid leading digit. For `ab\`, the decoder emits `ab` and ends in state 1, and `finish()` reports a truncated escape. Nothing changes for NULL, for empty values, for the hex path, or for old servers and single bytes, which still go through `getEscapedStream`. `StreamedValue` extends this class, and it keeps inheriting `readFrom` with the same signature.

Tests should cover plain text, doubled backslashes, octal escapes including `\000` and `\377`, and a value longer than 8192 bytes whose escape straddles the chunk boundary at every split point: backslash alone, backslash and one digit, backslash and two digits. Each should decode identically to a one-chunk decode. Negative cases should cover a trailing backslash, a non-octal digit, a leading digit above 3, and a value ending after one or two digits. Each should produce an exception rather than data.

@@ -1,8 +1,9 @@
 /*
  * Reads a bytea column value from the wire into a ByteArrayBuffer, undoing the server's text
  * encoding. A negative length means NULL and zero an empty value. Otherwise the bytes are decoded
- * as hex after a \x prefix, decoded inline as escape-format text, or handed to the stream's escape
- * decoder when the server version checks fail or only one byte is present. copyFrom streams bytes
+ * as hex after a \x prefix, decoded as escape-format text in bounded chunks that are checked for
+ * malformed sequences, or handed to the stream's escape decoder when the server version checks
+ * fail or only one byte is present. copyFrom streams bytes
  * from a source of type 166, and getObject returns the value through getString.
  */
 package adobe.postgresql.jdbc.postcore;
@@ -25,6 +26,12 @@
      */
     int bufferSize;
 
+    /**
+     * Largest piece of escape-format text read and decoded at once, so a long value is never held
+     * in memory whole before it reaches the buffer.
+     */
+    static final int ESCAPE_CHUNK_SIZE = 8192;
+
     public ByteaValue(PostgresConnection connection, int type)
     {
         super(connection.baseConnection, type);
@@ -62,7 +69,8 @@
                     this.isNull = false;
                     return;
                 }
-                // Always 0, because the buffer was just reset or newly created.
+                // Write offset into the buffer. It starts at 0 because the buffer was just reset
+                // or newly created, and advances only as escape-format chunks are written.
                 long pos = 0;
 
                 PostgresConnection conn = (PostgresConnection) this.connection.implConnection;
@@ -76,7 +84,7 @@
                     char c1 = (char) in.readByte();
                     char c2 = (char) in.readByte();
                     // From here len counts only the bytes after the two already consumed, which is
-                    // how many getHexStream reads.
+                    // how many getHexStream or the escape decoder still reads.
                     len -= 2;
 
                     if (c1 == '\\' && c2 == 'x')
@@ -86,33 +94,40 @@
                     else
                     {
                         // Escape format (bytea_output = escape): "\\" is a backslash and "\ooo"
-                        // an octal byte; the two bytes read are its start.
-                        byte[] raw = new byte[len + 2];
-                        raw[0] = (byte) c1;
-                        raw[1] = (byte) c2;
-                        in.readFully(raw, 2, len);
-                        int n = 0;
-                        // Decodes in place, since the output index n never passes i. For the bytes
-                        // a \ \ \ 1 0 1, 'a' is copied, the doubled backslash becomes one, and
-                        // \101 becomes (1<<6)+(0<<3)+1 = 65, leaving n = 3.
-                        for (int i = 0; i < raw.length; n++)
+                        // an octal byte; the two bytes read are its start. The text is read in
+                        // pieces of at most ESCAPE_CHUNK_SIZE bytes and each decoded piece is
+                        // written at the current offset, so the value is never held whole.
+                        byte[] chunk = new byte[(int) Math.min(ESCAPE_CHUNK_SIZE, len + 2L)];
+                        chunk[0] = (byte) c1;
+                        chunk[1] = (byte) c2;
+                        int filled = 2;
+                        int remaining = len;
+                        EscapeDecoder decoder = new EscapeDecoder();
+                        while (true)
                         {
-                            if (raw[i] != '\\')
-                                raw[n] = raw[i++];
-                            else if (raw[i + 1] == '\\')
+                            int take = Math.min(chunk.length - filled, remaining);
+                            if (take > 0)
                             {
-                                raw[n] = '\\';
-                                i += 2;
+                                in.readFully(chunk, filled, take);
+                                filled += take;
+                                remaining -= take;
                             }
-                            else
+                            // Decodes in place; an escape split at the end of the chunk is
+                            // completed by the next one.
+                            int n = decoder.decode(chunk, filled);
+                            if (n > 0)
                             {
-                                raw[n] = (byte) (((raw[i + 1] - '0') << 6) + ((raw[i + 2] - '0') << 3) + (raw[i + 3] - '0'));
-                                i += 4;
+                                this.buffer.write(pos, new java.io.ByteArrayInputStream(chunk, 0, n));
+                                pos += n;
                             }
+                            if (remaining == 0)
+                            {
+                                break;
+                            }
+                            filled = 0;
                         }
-                        // Only the first n decoded bytes are exposed; the rest of raw is leftover
-                        // input.
-                        input = new java.io.ByteArrayInputStream(raw, 0, n);
+                        // A backslash or octal digits left open at the end are an error.
+                        decoder.finish();
                     }
                 }
                 else
@@ -120,7 +135,11 @@
                     input = in.getEscapedStream(len);
                 }
 
-                this.buffer.write(pos, input);
+                // The escape-format branch writes its chunks itself and leaves input null.
+                if (input != null)
+                {
+                    this.buffer.write(pos, input);
+                }
             }
             catch (Exception e)
             {
@@ -178,4 +197,87 @@
         // A non-NULL value is returned through getString, not as bytes.
         return getString(-1, null);
     }
+
+    /**
+     * Incremental decoder for escape-format bytea text. A backslash followed by a backslash is one
+     * backslash, and a backslash followed by three octal digits, the first no higher than 3, is one
+     * byte; every other byte is copied. The state survives between calls, so an escape may be
+     * split across chunks. For the bytes a \ \ \ 1 0 1 the output is 'a', a backslash and 65.
+     */
+    static final class EscapeDecoder
+    {
+        /** 0 outside an escape, 1 after the backslash, 2 or 3 after one or two octal digits. */
+        private int state;
+
+        private int value;
+
+        /** Position of the next input byte within the whole value, for error messages. */
+        private long offset;
+
+        /**
+         * Decodes the first length bytes of data in place and returns how many decoded bytes now
+         * start the array. The output index never passes the input index.
+         */
+        int decode(byte[] data, int length) throws SQLException
+        {
+            int n = 0;
+            for (int i = 0; i < length; i++, this.offset++)
+            {
+                byte b = data[i];
+                if (this.state == 0)
+                {
+                    if (b == '\\')
+                        this.state = 1;
+                    else
+                        data[n++] = b;
+                }
+                else if (this.state == 1)
+                {
+                    if (b == '\\')
+                    {
+                        data[n++] = (byte) '\\';
+                        this.state = 0;
+                    }
+                    else if (b >= '0' && b <= '3')
+                    {
+                        this.value = b - '0';
+                        this.state = 2;
+                    }
+                    else
+                    {
+                        throw invalid();
+                    }
+                }
+                else
+                {
+                    if (b < '0' || b > '7')
+                        throw invalid();
+                    this.value = (this.value << 3) + (b - '0');
+                    if (this.state == 3)
+                    {
+                        data[n++] = (byte) this.value;
+                        this.state = 0;
+                    }
+                    else
+                    {
+                        this.state = 3;
+                    }
+                }
+            }
+            return n;
+        }
+
+        void finish() throws SQLException
+        {
+            if (this.state != 0)
+            {
+                throw new SQLException("Truncated escape sequence at end of bytea value");
+            }
+        }
+
+        private SQLException invalid()
+        {
+            return new SQLException("Invalid escape sequence in bytea value at byte " + this.offset);
+        }
+    }
 }
